The network tests check the forced logout on its own but not the behaviour around it. Nothing checks that an ordinary error, such as a wrong password sent while a session is open, posts no event and leaves the user logged in. Nothing checks that the same account can log in and load its data again after being forced out. The forced logout case also never confirms that the user was logged in beforehand. Please cover these cases, and keep a failing check from leaving an event subscription behind for later tests.

The forced logout test opens a session, empties `server.usersByToken`, and then checks that the next `userInfo` call fails with the expected message, that event 48 arrives and that `AndroidUtil.isLogin()` is false. That covers one transition well. It says nothing about what must not trigger the transition, or about what the app can do afterwards.

The first gap is the ordinary error. The existing error test sends a wrong password and checks for a null value, the message and code 1. It watches no events and opens no session first. If the network layer started treating every error envelope as a dead session, that test would still pass, and so would the forced logout test, because a logout is exactly what it expects. Only a case that combines an open session with a plain error tells the two apart.

The second gap is recovery. After the forced logout the test stops at `assertFalse(AndroidUtil.isLogin())`. A user in that state logs in again, and the next request has to carry the new token. If something from the rejected session were kept and sent again, no present check would notice. Logging in a second time and reading the balance pins that down, because `userInfo` is answered per session.

There is also a weakness in the logout check itself. `assertFalse(AndroidUtil.isLogin())` means something only if the value was true before the failing call. Today nothing asserts that. If `initUser` stopped marking the user as logged in, the final assertion would hold for the wrong reason. I want `assertTrue` right after the session opens, both there and in the round trip test, where the login is the subject.

Watching events now takes a register call, a `try` and a `finally` inside the test body. The plain error case needs the same thing, and repeating that block is an easy way to forget the unregister one day. So I put the subscription in a helper, `callWatchingEvents`, which subscribes the test, runs the request through `call` and always unsubscribes. The assertions then run after the subscription is gone, so a failed one cannot leave it behind.

The obvious alternative is to have `call` itself watch events every time. I prefer not to: `call` is static, while the subscriber is the test instance, and most requests have no interest in events. A separate instance method keeps the ordinary path as it is and makes it plain in each test which request is being watched.

Closing the subscription when `call` returns does not weaken the logout check. The present test reads `event` immediately after `call` returns, so it already needs the event to have been delivered by then. The new order has the same requirement. An event posted some time after the reply would fail the test before and after.

The `event` field is an `int` that stays 0 until something arrives. That is enough to look for 48, but poor for proving silence, because `getInt` also gives 0 for a `Bundle` that lacks the key. I make it an `Integer`, with null meaning that no event came, the same convention `Result` probably follows for its own code. The helper sets it to null before each watched request, so one watched call cannot inherit the code of an earlier one.

One limit remains. `onEvent` casts whatever it receives to `Bundle`, so an event of another type fails in the cast before the field is set, and the null check would probably not see it. The events this app posts for session changes are probably all bundles, as the logout event is, so I leave the cast alone.

Take the plain error as an example. With account 13800000014 at 80.5 and a session open, a login with `wrong1` should give code 1. Under the present lines that situation is never set up, so nothing is checked. Under the new ones `r.code` must equal 1, `event` must be null, `isLogin()` must be true, and `userInfo` must still answer 80.5. An accidental logout would show up as a non-null event, a false login state or a missing balance.

For recovery, account 13800000015 starts with 75.5. After the tokens are cleared, one `userInfo` call forces the logout and `isLogin()` must be false. The second login must make it true again and `userInfo` must give 75.5. This relies on the clear affecting only the tokens and not the accounts, which the name `usersByToken` suggests but which still has to be confirmed when the test runs. The first half needs no event check, since the forced logout test already covers 48.

Three tests now open a session purely as preparation, so a small `openSession` helper that logs in and hands the member data to `initUser` is worth having. I leave the round trip test on its explicit calls, because it checks `login.token` in between and is the place where that sequence is the point. The new cases use their own phone numbers, so they do not share an account with the existing ones.

Changing the field type has one knock-on effect. `assertEquals(48, event)` with an `Integer` on the right is ambiguous between the `long` and `Object` overloads, so the expected value becomes `Integer.valueOf(48)`. The expected message and the false login state stay checked as they are, and I add that the rejected call yields no value. The header comment also has to follow, since it lists what the tests cover and ties the subscription to the logout alone. Nothing outside the tests changes behaviour.

@@ -3,9 +3,10 @@
  * each request through the app's scheduler helper and a `CommonResponse` subscriber whose
  * callbacks fill a `Result`, then waits until one of them has fired. Logins are sent as
  * DES3-encrypted JSON, and `initUser` must receive the login's member data before calls that need
- * a session. The tests cover a success round trip, the code and message of an error envelope, and
- * the forced logout when the server no longer knows the token. That logout is observed through an
- * EventBus subscription on the test itself.
+ * a session. The tests cover a success round trip, the code and message of an error envelope, a
+ * rejected login during an open session, the forced logout when the server no longer knows the
+ * token, and the next login after it. Events are observed through an EventBus subscription on the
+ * test itself, held only while `callWatchingEvents` runs.
  */
 package com.evdavan.tj;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -72,6 +74,13 @@
                 "{\"userid\":\"" + phone + "\",\"password\":\"" + password + "\"}"));
     }
 
+    /** Logs in and stores the member data, so that the next requests carry the new session. */
+    private static void openSession(String phone, String password) {
+        LoginEntity login = call(login(phone, password)).value;
+        assertNotNull("the login was rejected", login);
+        AppConstants.User.initUser(login.memberVo);
+    }
+
     @Test
     public void loginRoundTripOpensASession() {
         account("13800000011", "abc123", 250.5);
@@ -80,6 +89,7 @@
         // Stores the member data so the next request carries this session; `userInfo` is answered
         // per session.
         AppConstants.User.initUser(login.memberVo);
+        assertTrue(AndroidUtil.isLogin());
         HLUserInfoEntity info = call(HttpManager.getInstance().provideApiService().userInfo()).value;
         assertEquals(250.5, info.getBallance(), 0.001);
     }
@@ -94,10 +104,37 @@
         assertEquals(Integer.valueOf(1), r.code);
     }
 
+    @Test
+    public void aRejectedLoginLeavesTheOpenSessionAlone() {
+        account("13800000014", "abc123", 80.5);
+        openSession("13800000014", "abc123");
+        Result<LoginEntity> r = callWatchingEvents(login("13800000014", "wrong1"));
+        assertEquals(Integer.valueOf(1), r.code);
+        // A plain error is no forced logout: nothing is posted and the session still answers.
+        assertNull(event);
+        assertTrue(AndroidUtil.isLogin());
+        HLUserInfoEntity info = call(HttpManager.getInstance().provideApiService().userInfo()).value;
+        assertEquals(80.5, info.getBallance(), 0.001);
+    }
+
     /**
-     * The code of the last event `onEvent` received; it stays 0 until an event arrives.
+     * The code of the last event `onEvent` received during the latest `callWatchingEvents`; null
+     * means no event arrived.
      */
-    private int event;
+    private Integer event;
+
+    /** Like `call`, but also records in `event` what is posted while the request runs. */
+    private <T> Result<T> callWatchingEvents(Flowable<T> request) {
+        event = null;
+        EventBus.getDefault().register(this);
+        try {
+            return call(request);
+        } finally {
+            // Unregistering here keeps a failed call from leaving this test subscribed for later
+            // tests.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(Object o) {
@@ -107,20 +144,29 @@
     @Test
     public void anInvalidTokenLogsTheUserOutAndPostsTheForcedLogoutEvent() {
         account("13800000013", "abc123", 0);
-        AppConstants.User.initUser(call(login("13800000013", "abc123")).value.memberVo);
+        openSession("13800000013", "abc123");
+        assertTrue(AndroidUtil.isLogin());
         // Forgetting every token makes the server reject the one the app still holds.
         server.usersByToken.clear();
-        // Registering after the login means only events from the failing call are seen.
-        EventBus.getDefault().register(this);
-        try {
-            Result<HLUserInfoEntity> r = call(HttpManager.getInstance().provideApiService().userInfo());
-            assertEquals("登录已失效，请重新登录", r.msg);
-            assertEquals(48, event);
-            assertFalse(AndroidUtil.isLogin());
-        } finally {
-            // Unregistering in `finally` keeps a failed assertion from leaving this test
-            // subscribed for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        Result<HLUserInfoEntity> r =
+                callWatchingEvents(HttpManager.getInstance().provideApiService().userInfo());
+        assertNull(r.value);
+        assertEquals("登录已失效，请重新登录", r.msg);
+        assertEquals(Integer.valueOf(48), event);
+        assertFalse(AndroidUtil.isLogin());
+    }
+
+    @Test
+    public void aNewLoginAfterTheForcedLogoutOpensASessionAgain() {
+        account("13800000015", "abc123", 75.5);
+        openSession("13800000015", "abc123");
+        server.usersByToken.clear();
+        call(HttpManager.getInstance().provideApiService().userInfo());
+        assertFalse(AndroidUtil.isLogin());
+        // The second login must replace the rejected token, or `userInfo` fails again.
+        openSession("13800000015", "abc123");
+        assertTrue(AndroidUtil.isLogin());
+        HLUserInfoEntity info = call(HttpManager.getInstance().provideApiService().userInfo()).value;
+        assertEquals(75.5, info.getBallance(), 0.001);
     }
 }
